Delivery records keep amount, charge, cod and paid only as raw text, so any screen that wants to total, compare or sort them has to do its own parsing, decide on its own what a missing or blank value means, and repeat the "1" test for paid. That scattered parsing will drift between screens. The record itself should offer one consistent numeric reading of the money fields and a yes/no reading of paid, while the existing text getters, the constructor and the reply format stay exactly as they are.

Today the record is a plain holder of thirteen Strings that come straight from the server reply. The class comment says it outright: amount, charge, cod, paid and the two time fields are text, and callers that compare, sum or sort must parse them and cope with null on their own. The comment describes a weakness rather than a design choice. Every consumer of these lists that needs a number has to write the same few lines of trimming, null checking and parsing, and each copy can pick a different answer for bad input.

The paid field already shows the pattern. The payment list decides Paid or Unpaid with "1".equals(response.getPaid()). That rule lives in the caller. The next screen that needs to filter unpaid records, or to count them, would have to copy the literal "1" and hope it copies it correctly. The rule belongs to the record, because it describes what the record's own value means.

The money fields are in the same position. The lists show them by appending " BDT" to the raw text. That is fine for display. But a totals row for the paid or unpaid lists, or a sort by cod, needs real numbers, and the record offers none. So I want one private conversion routine inside the class and thin accessors on top of it: one each for amount, charge and cod, plus a boolean view of paid.

I also considered changing the field types to numbers. I reject that. The fields are filled by the JSON converter behind getDelivery, checkUnpaid, checkPaid and getDeliveryByNumber. A type change could make deserialisation fail on values the server sends as text today, or as empty strings. It would also break every caller that does getAmount() + " BDT" and expects the text unchanged. The raw getters and setters therefore stay exactly as they are. The parsed views are extra methods with new names, and they add no fields, so nothing the converter reads or writes changes.

For the numeric type I choose BigDecimal from java.math, which needs a new import. These are money values, and summing doubles across a list of deliveries invites rounding noise. BigDecimal keeps "12.50" as 12.50 and adds exactly. Because it is in the standard library, it brings no new dependency.

The conversion needs one clear policy. A null field, which is what a key missing from the reply gives, reads as zero. A blank or whitespace-only value also reads as zero. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot parse reads as zero, because the purpose of these views is to make sums over a list always defined. Throwing from inside a list total would take down a whole screen because of one bad row. Callers that need to tell "missing" from "really zero" still have the raw getter, and I say so in the class comment so the choice is visible. The routine is private and static. It reads no instance state, and all three money views share it, which is the whole point: one copy of the rule instead of one per caller.

Some examples. If amount is " 250 " with stray spaces, getAmount() returns " 250 " as today, and the new amount view returns 250. If charge is "60.00", the raw getter gives "60.00" and the charge view gives 60.00 with its scale kept. If cod is null because the key is absent, getCod() still returns null, and a display that appends " BDT" still prints "null BDT" as it does now. The cod view returns zero. If amount is "abc", the raw text is unchanged and the view gives zero.

For paid, the new flag is true only when the raw value is exactly "1". That is the same test the payment list applies today. With paid "1" the flag is true. With "0", null, " 1" or "true" it is false. I deliberately do not trim or widen the test. Widening it would make the flag disagree with what the list already shows for the same record. Consistency with the existing behaviour matters more than leniency here.

Moving the paid accessors is part of the tidy-up. Today getPaid and setPaid sit between the field declarations and the constructor, under a comment that explains they sit apart but behave the same way. Once paid gains a second, parsed view, it makes sense to group it with the other accessors after requesting_time, following field declaration order like the rest. The old comment would be false once the methods move, so it goes with them. The new comment above the paid accessors explains the raw and flag readings instead. The method signatures of getPaid and setPaid are unchanged, so any caller compiles as before.

I also add a short comment above the amount, charge and cod declarations. It points readers at the parsed views, so someone adding a new money field knows to route it through the same conversion. The money views go right after setCod, where a reader of those accessors will find them. The private helper goes at the end of the class, after the empty constructor.

The class comment at the top has to change, because its last sentence tells callers to parse the text themselves. After this work that is no longer the expected path. The new wording keeps the statement that every value is stored as a String. It names the parsed views, states the zero-for-missing-or-malformed policy, and says the raw getters still return the text or null unchanged.

Some things stay as they are. The thirteen-argument constructor and its warning about swapped String arguments are unchanged, because the signature is the same. The no-argument constructor stays, and the comment on r_name and r_number stays. No field is renamed, so the reply mapping is untouched. The two time fields get no parsed view. Nothing in the class says what format they arrive in, and guessing a date pattern would be inventing a protocol.

A test should fix the policy in place. It should check that null, "", " " and "abc" each give zero from all three money views. It should check that " 250 " gives 250 and that "12.50" compares equal to new BigDecimal("12.50"), scale included. It should check that summing the amount view over a small list of records with one null entry gives the sum of the others. For paid, it should cover "1" giving true and "0", null and " 1" giving false. One more case should confirm that getAmount and getPaid still return the exact raw strings after the views are read, so the views are known to have no side effects.

@@ -1,11 +1,15 @@
 /*
  * Models one delivery record, used as the element type of the lists returned by getDelivery,
  * checkUnpaid, checkPaid and getDeliveryByNumber in OurClient. Every value is kept as a String,
- * including amount, charge, cod, paid and the two time fields. Callers that compare, sum or sort
- * these values must parse the text themselves and handle null when a field is missing from the
- * reply.
+ * including amount, charge, cod, paid and the two time fields, and the raw getters return that
+ * text, or null when a field is missing from the reply, unchanged. Callers that compare, sum or
+ * sort the money fields can use getAmountValue, getChargeValue and getCodValue, which share one
+ * conversion: surrounding whitespace is ignored and a missing, blank or malformed value reads as
+ * zero. isPaid gives paid as a flag. The time fields have no parsed view.
  */
 package caltaren.com.joyexpress.Network.Response.Delivery;
+
+import java.math.BigDecimal;
 
 public class deliveryResponse {
 
@@ -19,6 +23,10 @@
     String r_address;
     String r_zone;
     String store;
+    /**
+     * amount, charge and cod arrive as text. Read them as numbers through the *Value accessors so
+     * every caller applies the same conversion.
+     */
     String amount;
     String charge;
     String cod ;
@@ -27,18 +35,6 @@
    String order_requested_on;
    String requesting_time;
    String paid;
-
-    /**
-     * paid sits apart from the other accessors but behaves the same way, as a raw string read and
-     * write with no conversion to a boolean or a number.
-     */
-    public String getPaid() {
-        return paid;
-    }
-
-    public void setPaid(String paid) {
-        this.paid = paid;
-    }
 
     /**
      * The 13 parameters follow field declaration order and are all Strings, so swapped arguments
@@ -127,6 +123,27 @@
         this.cod = cod;
     }
 
+    /**
+     * amount read as a number through {@link #toMoney(String)}.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * charge read as a number through {@link #toMoney(String)}.
+     */
+    public BigDecimal getChargeValue() {
+        return toMoney(charge);
+    }
+
+    /**
+     * cod read as a number through {@link #toMoney(String)}.
+     */
+    public BigDecimal getCodValue() {
+        return toMoney(cod);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,8 +177,46 @@
     }
 
     /**
+     * paid is kept as raw text like the other fields. getPaid and setPaid read and write that text
+     * unchanged; isPaid gives the flag view of the same value.
+     */
+    public String getPaid() {
+        return paid;
+    }
+
+    public void setPaid(String paid) {
+        this.paid = paid;
+    }
+
+    /**
+     * True only when the raw paid value is exactly "1". Any other text, or null, reads as unpaid.
+     */
+    public boolean isPaid() {
+        return "1".equals(paid);
+    }
+
+    /**
      * Creates an empty record with every field null. All values are then set through the setters.
      */
     public deliveryResponse() {
     }
+
+    /**
+     * Shared conversion behind the money views. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number gives zero so that sums over a list stay defined.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
